The program list on the author screen gives no feedback unless a page arrives with content. When a request fails or there is nothing to show, the screen does nothing. The load-more indicator is never told to stop, and the next pull skips the page that failed, so its programs never appear.

We want the list to show when programs are loading, when an author has none, and when loading failed, with a tap to try again. A failed page must be requested again rather than skipped. Once a page comes back empty, load-more should stop until the list restarts from page 1.

The paging state today is a single counter, `page`, which starts at 1. The load-more callback increments it before calling `presenter.getAuthorPrograms`, so the counter records what was asked for and not what arrived. `setAuthorPrograms` then reads the same counter to decide between replacing and appending. This works only as long as every request ends in a reply that carries data.

The failure side is empty. `onRequestFailed` has no body, and neither does `emptyData`. The only call to `finishLoadMore` in this flow sits at the end of `setAuthorPrograms`, so if the presenter reports through one of the other two callbacks, the load-more indicator is left running and nothing on the screen says why. I infer from the names that a failed program request ends in `onRequestFailed` and an empty one probably ends in `emptyData`. That needs checking against the presenter, and I want the design to hold up even if one of them is shared with another request.

Take an example. Page 1 has arrived and `page` is 1. The user pulls, `page` becomes 2, and the request fails. Nothing resets the counter, so the next request that goes out is for page 3. Its reply is appended straight after page 1, and the programs of page 2 are missing without any sign of it. If page 1 itself fails, the next pull asks for page 2, which is then shown as though it were the start of the list.

The smallest remedy would be to decrement `page` in `onRequestFailed`. I don't like it, because the callback says nothing about which request failed. If something else reports through it while no page is outstanding, the counter drops below a page already in the list, and the next pull appends that page a second time. Repeated callbacks would push it even lower. A counter that is moved forward and back by events that can't be matched to each other is fragile.

So I split the state in two. `page` becomes the last page that was answered, starting at 0, and `requestedPage` is the page most recently asked for. When they differ, a page is outstanding; when they are equal, nothing is. Load-more always asks for `page + 1`, which after a failure is the same page again, because `page` only moves once an answer arrives. In the example above, page 2 fails with `page` still 1, and the next pull requests 2.

The same comparison tells the ambiguous callbacks apart well enough. `onRequestFailed` and `emptyData` return at once when `requestedPage == page`, so a failure that arrives while the list is idle changes nothing, just as now. If an unrelated failure does arrive while a page is loading, the list briefly claims a failure, but the real reply is still accepted afterwards and clears the message. I prefer that to dropping replies after a failure, which could lose a good page for the sake of tidiness.

Accepting late replies has one consequence to cover. If the user retries page 2 and both requests end up answered, the second answer would append the same programs again. `setAuthorPrograms` therefore ignores a reply when `requestedPage` is above 1 and already equals `page`. Page 1 needs no such check, since it replaces the list. One gap remains: replies carry no page number, so a duplicate of page 2 that arrives after page 3 has been requested would be taken for page 3. Closing it would mean changing the view interface, which goes beyond what this screen needs.

For the feedback itself I want a single text row beneath the programs. The full-screen state view is the wrong tool, because it would cover the author's details over a problem that concerns only the list. The adapter comes from a library that supports footer views, so a `TextView` added with `addFooterView` scrolls with the items, appears even when there are none, and needs no layout change. It has three messages, for loading, no programs and failure, and it is hidden whenever there is nothing to say. Only the failure message is clickable.

The loading message is for requests that have no indicator of their own: the first page, the screen-level retry and a tap on the failed row. A pull already shows the refresh layout's indicator, so `onLoadMore` passes no message and the row stays hidden. That is why the shared request method takes the message as a parameter instead of always showing one. The refresh callback follows the same route for consistency, although refresh is switched off directly below it.

An empty answer now means the end. Whether it comes as `emptyData` or as an empty list, the outcome is the same: the page counts as answered and `finishLoadMoreWithNoMoreData` stops the indicator and further pulls. If page 2 of an author comes back as an empty list, today the indicator stops and the next pull asks for page 3, then 4, without end. With the new state `page` becomes 2 and no further pull goes out. If page 1 is empty, the list is cleared and the row says the author has no programs.

The end mark must not outlive a restart. Requesting page 1 sets `page` to 0 and calls `setNoMoreData(false)`, and a page with content clears the mark as well. The reset to 0 also matters for failures. On a retry, `requestedPage` is 1 while an earlier page 1 may already have been answered, and without the reset the two would be equal and a failure would be taken for an unrelated one.

The order in `initView` has to change a little. At present the first program request goes out before the adapter is created, which is fine only because the reply comes later. The new request method touches the status row straight away, so the row and the adapter must exist first, and the request moves below `setAdapter`. The details request stays where it is. Nothing changes for `AllAuthorActivity` and `FollowListActivity`, which simply start this screen.

There is one lifecycle risk that I would be introducing. The two callbacks do nothing today, so they are harmless if they arrive after the views are unbound. Once they touch `refreshLayout`, a late one could crash. Both therefore check that field for null first. `setAuthorPrograms` already uses `refreshLayout` without a check, and I leave that as it is.

Tests should drive the view callbacks with a recording presenter and pin the page numbers asked for. Page 1 answered, page 2 failed and then a pull must give 1, 2, 2, and a failed page 1 followed by a tap on the row must give 1, 1. A repeated page 2 reply must not grow the list, an idle `onRequestFailed` must show nothing, and an empty first page must show the no-programs text. A retry after the end was reached should start at page 1 with load-more working again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -102,11 +103,21 @@
      */
     private String authorId;
     private AuthorProgramAdapter adapter;
-    /**
-     * Program page, 1-based. Refresh and retry reset it to 1; each load-more increments it before
-     * the request.
-     */
-    private int page = 1;
+    private static final String PROGRAMS_LOADING = "节目加载中…";
+    /**
+     * Last program page that was answered, 1-based; 0 until page 1 has arrived. A failed request
+     * leaves it alone, so the next request asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Program page asked for most recently. While it differs from page, that request is still
+     * unanswered or has failed.
+     */
+    private int requestedPage = 0;
+    /**
+     * Row below the programs that tells whether they are loading, missing or failed to load.
+     */
+    private TextView programStatus;
     /**
      * Last details reply; its isFollow value decides which follow state the toggle requests next.
      */
@@ -188,14 +199,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                page++;
-                presenter.getAuthorPrograms(authorId, page);
+                // The layout shows its own indicator, so the status row stays hidden.
+                requestPrograms(page + 1, null);
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                page = 1;
-                presenter.getAuthorPrograms(authorId, page);
+                requestPrograms(1, null);
             }
         });
         refreshLayout.setEnableRefresh(false);
@@ -210,13 +220,21 @@
         authorId = getIntent().getStringExtra("id");
         setupWebView();
         presenter.getAuthorDetails(authorId);
-        presenter.getAuthorPrograms(authorId, page);
         adapter = new AuthorProgramAdapter(R.layout.item_author_program);
         recylerList.setLayoutManager(new LinearLayoutManager(this));
         // The list does not take part in nested scrolling, leaving scroll handling to its parent.
         recylerList.setNestedScrollingEnabled(false);
 
+        programStatus = new TextView(this);
+        programStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        programStatus.setPadding(padding, padding, padding, padding);
+        // Only clickable while it reports a failure, see showProgramStatus.
+        programStatus.setOnClickListener(v -> requestPrograms(page + 1, PROGRAMS_LOADING));
+        adapter.addFooterView(programStatus);
         recylerList.setAdapter(adapter);
+        // Needs the adapter and the status row, so it comes after both are set up.
+        requestPrograms(1, PROGRAMS_LOADING);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -231,9 +249,8 @@
             public void onRetryClick() {
                 // Retry starts over: it requests page 1 of the programs, fetches the details
                 // again, and reloads the author web page with the same URL as setupWebView.
-                page = 1;
                 presenter.getAuthorDetails(authorId);
-                presenter.getAuthorPrograms(authorId, page);
+                requestPrograms(1, PROGRAMS_LOADING);
                 webViews.loadUrl("https://www.audiobook.example/app/app_detail/#/?authorId=" + authorId);
             }
         });
@@ -262,7 +279,9 @@
 
     @Override
     public void emptyData() {
-
+        // Ignored after the views are unbound or when no program page is outstanding.
+        if (refreshLayout == null || requestedPage == page) return;
+        endPrograms();
     }
 
     @Override
@@ -283,20 +302,72 @@
 
     @Override
     public void onRequestFailed() {
-
+        // Ignored after the views are unbound or when no program page is outstanding.
+        if (refreshLayout == null || requestedPage == page) return;
+        refreshLayout.finishLoadMore(false);
+        showProgramStatus("节目加载失败，点击重试", true);
     }
 
     @Override
     public void setAuthorPrograms(List<AuthorListEntity> authorListEntityList) {
+        // A page requested twice can be answered twice; it must not be appended again.
+        if (requestedPage > 1 && requestedPage == page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (authorListEntityList == null || authorListEntityList.isEmpty()) {
+            endPrograms();
+            return;
+        }
 
         // Page 1 replaces the list; later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setList((Collection) authorListEntityList);
         } else {
             adapter.addData((Collection) authorListEntityList);
         }
-
+        page = requestedPage;
+
+        showProgramStatus(null, false);
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests a program page and shows the given status meanwhile. Page 1 starts the paging over.
+     */
+    private void requestPrograms(int target, String status) {
+        if (target == 1) {
+            page = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        requestedPage = target;
+        showProgramStatus(status, false);
+        presenter.getAuthorPrograms(authorId, target);
+    }
+
+    /**
+     * Handles an empty page: there is nothing after it, so load-more stops until page 1 is
+     * requested again.
+     */
+    private void endPrograms() {
+        if (requestedPage == 1) {
+            adapter.setList(null);
+            showProgramStatus("该作者暂无节目", false);
+        } else {
+            showProgramStatus(null, false);
+        }
+        page = requestedPage;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row for null. Tapping works only with retry.
+     */
+    private void showProgramStatus(String text, boolean retry) {
+        programStatus.setText(text);
+        programStatus.setClickable(retry);
+        programStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.linear_follow, R.id.tv_see_details})
